Saving a new sales user runs through one long method that reads the inputs, checks them, fills the request parameters and sends the request. Every check repeats the same show-a-message-and-return block, and each trimmed input is copied into a local that is only used again much further down. That makes it hard to see which rules apply, in what order, and what is sent. Please make the save read as a few clear steps, with the rules and the request parameters each in one place. Messages, their order, trimming and the submitted values must all stay the same.

The save is all in doAdd. It begins by pulling five strings out of the EditText fields, each with the same getText().toString().trim() chain. It then walks through six checks, fills a HashMap with eight entries, and only after that creates the NetUtil and builds the URL. Nothing in this is wrong as behaviour. The trouble is that four different jobs share one body, and the reader has to separate them.

The most awkward part is the shape of the checks. Each one tests a value, calls MessageShow and returns from doAdd. The pair of show and return is written out six times, so the only things that differ, the condition and the text, are buried in repeated lines. It is also easy to get wrong when a field is added: forget the return in one block and the message appears while the save carries on.

The second awkward part is the distance between reading a value and using it. The password local is assigned at the top, checked near the end of the checks, and put in the map at the very end. To confirm that what is sent is the trimmed text, I have to scroll back through every check to the first lines. The same goes for the other four inputs.

What I want is for doAdd to say what it does: look for an input error, show it and stop if there is one, otherwise build the URL and send. The rules go into findInputError, which returns the text to show, or null when the form is complete. The map goes into salesUserParams. The getText chain goes into trimmedText, so trimming is written once and both methods share it.

Returning the message rather than showing it inside the checks is the main choice. A boolean method that calls MessageShow itself would also shorten doAdd, but it would keep the repeated pair of statements, with return false in place of return, and a check would still have a side effect. With a returned text there is one MessageShow and one early exit for bad input, and each rule becomes a condition and its text.

I also consider a table of fields and messages, looped over in order. It fits four of the checks, the ones that only ask whether a text is empty. It does not fit the mobile number, which goes through ValidatorUtil.isMobile, or the region, which looks at three activity fields at once. Those two sit in the middle of the order, so the loop would have to be split around them. Plain guard clauses are easier to follow here.

Another option is a small value class that takes a snapshot of the inputs and owns both the rules and the map. That would carry eight fields and a constructor for a form that is read once per tap. Its one real advantage is that the checked text and the sent text are the same object. Here findInputError and salesUserParams run one after the other inside the same doAdd call, most probably on the main thread from a tap on the confirm view, so the user cannot type between them. Reading the views twice therefore gives the same strings.

The order of the checks has to be kept exactly, because only the first failure is reported. It is company, contact name, mobile, region, address, password. Take a form where the company is two spaces and the password is empty. Today company becomes an empty string, the first check fires, 请输入公司名称 is shown and doAdd returns before looking at the password. Afterwards trimmedText(extCompany) gives the same empty string, findInputError returns 请输入公司名称 from its first rule, and doAdd shows it and returns. It is one message either way, and the same one.

Now take a complete form where the company is typed as " A1 " and the password as " pw ", with a mobile number that isMobile accepts and a region chosen. At present the locals hold "A1" and "pw", every check passes, and the map receives those trimmed values under company and password. With the new methods findInputError returns null, and salesUserParams puts trimmedText of the same two fields, again "A1" and "pw". The spaces around the password are still dropped, and I keep the comment that says so next to the map.

The region needs care because it does not come from an EditText. province, city and area are fields on the activity, set by onAddressChange and empty until then. I read them directly in both new methods and leave the fields as they are, since they are package-private and I have no reason to touch their names. A province without cities still leaves city empty, so with the first three inputs valid the answer is still 请选择地区 and nothing is sent.

The map keeps its eight keys, because those are the names the server reads. Its type stays Map<String, Object>, so the spellUrl call takes the same kind of argument as before and only the expression passed to it changes. The two resource ids and the true flag in that call stay as they are.

A few comments name doAdd as the place where things happen, and they should follow the code. The file header says doAdd validates the inputs and builds the parameter map. The note on the region fields says doAdd refuses to submit, which stays true, but the rule itself now lives in findInputError. The remark in onAddressChange says doAdd sends the three separate fields, and that now points at salesUserParams. The comments that explain individual rules move along with the rules, so none of that explanation is lost.

Callers should notice nothing. The sales list opens this screen with a plain Intent, and the generated view binding calls areaShow and addressClick, whose names and signatures I leave alone. doAdd keeps its name, its package visibility and its void return. The three new methods are private, and trimmedText is static because it needs only the view it is given. I write anonymous-class-era Java here, with no lambdas, because the callback beside this code is an anonymous class and I do not want the change to depend on a language level setting.

A test should pin down the order and the request content. Starting from an empty form and filling one field at a time in form order, the shown text should step through the six messages, exactly one per attempt. A fully filled form with spaces around its inputs should produce exactly eight parameters with trimmed text values and the region in three separate entries. A region with an empty city should stop with 请选择地区 even when everything else is valid. Those cases give the same results before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Collects a new sales user's details, checks them and posts them as a form to json_sale_user_add.
  * The area comes from a ChooseValreRo picker built in initData from assets/address.txt. Its
- * confirm calls onAddressChange, which fills the province, city and area fields. doAdd validates
- * the inputs, builds the parameter map and, on a success reply, posts SalesChangedEvent and
- * closes. initBase binds the views before the other hooks use them.
+ * confirm calls onAddressChange, which fills the province, city and area fields. doAdd asks
+ * findInputError whether the form is complete, sends the values from salesUserParams and, on a
+ * success reply, posts SalesChangedEvent and closes. initBase binds the views before the other
+ * hooks use them.
  */
 package ren.activity.sales;
 
@@ -68,7 +69,8 @@
     private ChooseValreRo chooseValreRo = null;
 
     /**
-     * Empty until onAddressChange fires; doAdd refuses to submit while any of the three is empty.
+     * Empty until onAddressChange fires; findInputError asks for a region while any of the three
+     * is empty, and doAdd then does not submit.
      */
     String province = "";
     String city = "";
@@ -148,8 +150,8 @@
 
     @Override
     public void onAddressChange(String province, String city, String area) {
-        // The names are joined with no separator for display, so A, B and C show as ABC. doAdd
-        // sends the three separate fields.
+        // The names are joined with no separator for display, so A, B and C show as ABC.
+        // salesUserParams sends the three separate fields.
         txt_area.setText(province + city + area);
         this.province = province;
         this.city = city;
@@ -162,56 +164,16 @@
     }
 
     void doAdd() {
-        String company = extCompany.getText().toString().trim();
-        String name = extName.getText().toString().trim();
-        String mobile = extMobile.getText().toString().trim();
-        String address = extAddress.getText().toString().trim();
-        String password = extPassword.getText().toString().trim();
-        // Checks run in form order, and only the first failure is reported.
-        if (StringUtils.isEmpty(company)) {
-            MessageShow("请输入公司名称");
+        String error = findInputError();
+        if (error != null) {
+            MessageShow(error);
             return;
         }
-        if (StringUtils.isEmpty(name)) {
-            MessageShow("请输入联系人姓名");
-            return;
-        }
-        // The mobile number is checked for format through ValidatorUtil rather than only for
-        // emptiness.
-        if (!ValidatorUtil.isMobile(mobile)) {
-            MessageShow("请输入正确的手机号码");
-            return;
-        }
-        // All three region parts must be non-empty. Confirming a province that has no cities gives
-        // an empty city, and the save stops here.
-        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(area)) {
-            MessageShow("请选择地区");
-            return;
-        }
-        if (StringUtils.isEmpty(address)) {
-            MessageShow("请输入详细地址");
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            MessageShow("请输入登录密码");
-            return;
-        }
-        // Keys are the form field names sent to the server. The values are the trimmed inputs, so
-        // leading and trailing spaces are dropped, even from the password.
-        Map<String, Object> map = new HashMap<>();
-        map.put("company", company);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("area", area);
-        map.put("address", address);
-        map.put("password", password);
 
         NetUtil net = new NetUtil();
         // spellUrl builds the address from the json_root and json_sale_user_add resources together
-        // with this map.
-        String url = net.spellUrl(ctx, true, R.string.json_root, R.string.json_sale_user_add, map);
+        // with the form parameters.
+        String url = net.spellUrl(ctx, true, R.string.json_root, R.string.json_sale_user_add, salesUserParams());
         // the URL carries the password, so it is not logged
         LogTM.L("soask", "json_sale_user_add");
         net.setCallBack(new INetCallBack() {
@@ -237,4 +199,58 @@
         // The callback is set before the request is sent, so it is in place when the reply comes.
         net.TransferData_PostForm(ctx, url);
     }
+
+    /**
+     * Checks the inputs in form order and returns the message for the first failure, or null when
+     * the form can be submitted. It shows nothing itself.
+     */
+    private String findInputError() {
+        if (StringUtils.isEmpty(trimmedText(extCompany))) {
+            return "请输入公司名称";
+        }
+        if (StringUtils.isEmpty(trimmedText(extName))) {
+            return "请输入联系人姓名";
+        }
+        // The mobile number is checked for format through ValidatorUtil rather than only for
+        // emptiness.
+        if (!ValidatorUtil.isMobile(trimmedText(extMobile))) {
+            return "请输入正确的手机号码";
+        }
+        // All three region parts must be non-empty. Confirming a province that has no cities gives
+        // an empty city, and the save stops here.
+        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(area)) {
+            return "请选择地区";
+        }
+        if (StringUtils.isEmpty(trimmedText(extAddress))) {
+            return "请输入详细地址";
+        }
+        if (StringUtils.isEmpty(trimmedText(extPassword))) {
+            return "请输入登录密码";
+        }
+        return null;
+    }
+
+    /**
+     * Keys are the form field names sent to the server. The values are the trimmed inputs, so
+     * leading and trailing spaces are dropped, even from the password.
+     */
+    private Map<String, Object> salesUserParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("company", trimmedText(extCompany));
+        map.put("name", trimmedText(extName));
+        map.put("mobile", trimmedText(extMobile));
+        map.put("province", province);
+        map.put("city", city);
+        map.put("area", area);
+        map.put("address", trimmedText(extAddress));
+        map.put("password", trimmedText(extPassword));
+        return map;
+    }
+
+    /**
+     * The text of an input as it is both checked and sent.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
